Tapping some of the link buttons on the My Computer screen can crash the app. Codes 1 to 4 and the default case open a URL with a view intent. If nothing on the device can handle that intent, the exception escapes the click handler. The install path for code 0 has the same gap: the web listing it falls back to is never guarded. On stripped-down or TV devices with no browser, this takes down the whole screen. Each failure should show a short message naming what could not be opened, and the app should keep running.

Right now every URL branch of onClick ends in a bare startActivity call with a view intent. For codes 1 to 4 and every other value, the handler builds an ACTION_VIEW intent from one of the activity's URL fields and hands it straight to the activity. If no installed app resolves that intent, Android throws ActivityNotFoundException. Nothing in onClick catches it, so it propagates out of the click callback and the process dies. Code 0 is partly protected: the market:// intent is wrapped in a try that catches ActivityNotFoundException. But the catch block then starts a second view intent for the Play web listing with no protection of its own. That second intent fails exactly when the device has no browser, and that is the situation the fallback exists for.

The cause is the same in both places. The code assumes the last thing it tries will always have a handler. On a device without a store app and without a browser, both assumptions are wrong. Devices like that are a realistic target here, because the class already goes out of its way to ask for the leanback launch intent.

I want one small private helper that opens a URL in a view intent and catches ActivityNotFoundException. A second helper shows a message to the user. The message is a Toast built on the held activity. MyComputerActivity has startActivity and getPackageManager, so it is probably an Activity and therefore a valid Context for Toast.makeText. Toast comes from the Android SDK the file already builds against, so the only new import is android.widget.Toast. Each URL case keeps its existing shape, with the act local and the return. Only the startActivity line becomes a call to openUrl. That keeps the switch readable and means the five URL branches cannot drift apart in how they handle failure.

For code 0 I keep the existing order exactly: launch intent, then leanback intent, then market://, then the https listing. I only nest a try around the final startActivity, and when that fails I show a message naming the package that could not be installed. I could route the https fallback through openUrl as well. But a message about a missing install target reads better than a generic one carrying the listing URL, so the store path gets its own text. The two launch-intent branches come from the package manager, which only returns an intent when it resolves. I leave those alone rather than wrapping calls that are not expected to fail.

I keep the catches narrow: only ActivityNotFoundException, the same type the market branch already catches. Catching RuntimeException broadly would also swallow a SecurityException or a null URL reaching Uri.parse. Those point at a real bug in the activity's data, not at a missing handler on the device, and they should stay loud. A URL field that is null therefore still fails as it does today. That is deliberate and outside this change.

Take a concrete case. The user taps the docs button, which is wired with code 1, on a device where no app handles ACTION_VIEW for the URL in walletUrl. Today startActivity throws ActivityNotFoundException and the app crashes. Afterwards the handler catches it and shows a long Toast reading "No app found to open " followed by the value of walletUrl, and the screen stays usable. Now take code 0 on a device where vdiPackage is not installed and neither a store app nor a browser exists. Both launch intents are null, market:// throws and is caught, then the https intent throws. Today that second throw crashes the app. Afterwards the user sees "No app store or browser is available to install " followed by the package name. When a handler does exist, behaviour is unchanged in both cases: the same intent with the same Uri is started.

Callers construct the listener with the activity and codes 0 through 5. The constructor and the public action and activity fields stay as they are, so those call sites compile and behave the same whenever a handler exists. The class comment describes which target each code opens, and that stays true. The comment inside the market catch needs a line saying that the web listing is the last resort and that failure there is reported rather than thrown.

A test should run onClick with no activity able to resolve ACTION_VIEW, for each code from 0 to 5 and one negative value. It should assert that no exception escapes and that a Toast is shown with the expected text. It should also check that, when a handler is registered, the started intent's data matches the corresponding URL field, so the refactor provably changes nothing on the success path.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import in.co.selraro.tfiber.MyComputerActivity;
 
@@ -48,40 +49,62 @@
                         this.activity.startActivity(marketIntent);
                         return;
                     } catch (ActivityNotFoundException error) {
+                        // No store app is installed, so the web listing is the last resort. If
+                        // nothing can show that either, the user is told instead of the app crashing.
                         Intent playIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.activity.vdiPackage));
-                        this.activity.startActivity(playIntent);
+                        try {
+                            this.activity.startActivity(playIntent);
+                        } catch (ActivityNotFoundException playError) {
+                            this.showError("No app store or browser is available to install " + this.activity.vdiPackage);
+                        }
                         return;
                     }
                 }
             }
             case 1: {
                 MyComputerActivity act = this.activity;
-                act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(act.walletUrl)));
+                this.openUrl(act.walletUrl);
                 return;
             }
             case 2: {
                 MyComputerActivity act = this.activity;
-                act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(act.docsUrl)));
+                this.openUrl(act.docsUrl);
                 return;
             }
             case 3: {
                 MyComputerActivity act = this.activity;
-                act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(act.gmailUrl)));
+                this.openUrl(act.gmailUrl);
                 return;
             }
             case 4: {
                 MyComputerActivity act = this.activity;
-                act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(act.spreadsheetsUrl)));
+                this.openUrl(act.spreadsheetsUrl);
                 return;
             }
             // Any code other than 0 to 4, including negative ones, lands here.
             default: {
                 MyComputerActivity act = this.activity;
-                act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(act.epaperUrl)));
+                this.openUrl(act.epaperUrl);
                 return;
             }
 
         }
         
     }
+
+    /**
+     * Opens the URL in a view intent. When no installed app can handle it, a short message is
+     * shown instead of letting the exception escape the click handler.
+     */
+    private void openUrl(String url) {
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException error) {
+            this.showError("No app found to open " + url);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
